When a clip is exported at anything but normal speed, the loading percentage runs up to 100% for the trim and then starts again from a low figure for the speed change, so the export looks finished and then looks broken. Make the two steps read as one export, with a single percentage that climbs once and an overlay that stays up throughout. A new attempt should show 0% at first, not the figure left by the last one. A failed speed change should not leave its unfinished video behind. Normal-speed percentages from 1% upwards, the result handed on and the failure message stay the same.

The handler treats trimming and the speed change as two unrelated jobs that happen to write to the same text view. VIDEO_CROP_PROGRESS turns its fraction into a whole percent and puts it in mVideoPercent. VIDEO_SPEED_PROGRESS does the same sum on its own fraction and writes to the same place. Neither case knows that the other exists, and that is the whole cause of the restart the user sees.

Take a double-speed export. When the trim reports 0.5, the present lines show "50%", and when it reports 1.0 they show "100%". Then the speed change begins, and its report of 0.25 shows "25%". The user has been told the work is complete and is then told it is a quarter done, with the same overlay still up.

There is a second oddity in the same arithmetic. A value that truncates to 0 leaves the text alone, so a report of 0.004 writes nothing. After a failure the overlay is only hidden and the percentage text is not reset. The next attempt therefore opens with whatever figure the last one stopped at, until the new trim passes one percent.

The third gap is the failure path. VIDEO_CROP_FAILUER and VIDEO_SPEED_FAILUER share one body that hides the overlay and shows the toast. By the time the speed change fails, mOutSpeedVideoPath already names a file built from the temp folder and a timestamp, and the encoder has probably written part of it. Each attempt takes a new name, so unfinished videos can pile up there.

I want one scale for the whole export. When a speed change follows, trimming fills the first half and the speed change fills the second. At normal speed there is no second step, so trimming keeps the full range. Under the new lines the same double-speed run gives "25%" for a trim report of 0.5 and "50%" at the end of the trim. A speed report of 0.25 becomes 0.5 plus 0.125, which shows "62%". At normal speed 0.5 still shows "50%".

An even split is a guess about how long each step takes, and re-encoding may well be the slower one. I considered weighting the halves by the speed factor, but nothing here measures either step, so a finer ratio would only look more exact. A named constant, TRIM_SHARE, keeps the choice in one place if someone later has real figures. The other obvious route is a different hint for each step, which would need new text resources and would still let the number fall back.

The trim half has to know whether a second step is coming. changePTS decides that by comparing the trimmer's speed type with SPEED_N1, so I ask the same question of getvideoTimeType when a trim report arrives. If the speed could be switched during trimming the figure would jump once. The overlay probably covers the controls at that point, and changePTS reads the type only after the trim anyway, so I leave that reading where it is.

Message order matters more once the two steps share a scale. A trim report handled after the speed change has begun would pull the figure back into the first half. A speed report handled after the result would be worse, because the shared display method makes the overlay visible. A flag, mChangingSpeed, covers both: trim reports are ignored while it is set and speed reports are ignored while it is not. It needs no locking, because only code run from the handler touches it.

Setting that flag just before EpEditor.changePTS is also the right moment to show the halfway mark. Today the speed progress case leaves the overlay and the hint alone and relies on a trim report having put them up. If the trim finishes without reporting, the speed change would run with nothing on screen. Showing TRIM_SHARE at once closes that hole and gives the second half a defined starting point.

Rounding and bounds should stay as close to today as they can. The present rule truncates, and anything reaching 100 shows "100%", so 0.995 shows "99%"; I keep the truncation and cap the result at 100. The one deliberate difference is below one percent, where "0%" is now written, which is what clears the stale figure on a retry. The trim fraction is also capped at 1 before it is halved, since an overshoot such as 1.2 would otherwise show "60%" and then drop to "50%".

Handing the video on is written twice at present, once in the normal-speed branch and once under VIDEO_SPEED_SUCCESS, differing only in the path. Both now also have to end the export by clearing the flag and hiding the overlay, so one method taking the path is safer than two copies that must agree. It keeps the isLocalVideo test, the editor arguments, the "VideoFilePath" and "speedTypes" extras and RESULT_OK. The pick screen builds an Intent for this activity, and it probably depends on those names. The overlay now goes away just before the editor launches instead of just after, within the same handler call.

For the failure I delete only the file at mOutSpeedVideoPath, and only when VIDEO_SPEED_FAILUER arrives. Clearing the whole temp folder would be simpler, but other clips may live there. I also leave the trimmed input alone, because I would have to check whether the trimmer can ever hand back the source path itself. The speed case does its cleanup and falls through to the shared body, so the toast text is the same for both failures.

Leaving the screen during a speed change is a separate matter. The encoder may still be writing at that point, and deleting a file under it without a way to stop it settles nothing, so I keep that out of this work.

A test should drive the handler with a double-speed trimmer and check that trim reports of 0.5 and 1.0 show "25%" and "50%", and that a speed report of 0.25 then shows "62%". It should check that a normal-speed 0.5 still shows "50%" and that 0.004 shows "0%" after an earlier figure. Two more cases are worth pinning down: a speed failure removes the file at mOutSpeedVideoPath and hides the overlay, and a speed report handled after that does not bring the overlay back.

@@ -4,8 +4,9 @@
  * speed index and whether to open the editor or return a result. Trimmer and speed-change
  * callbacks only post messages to VideoClipHandler, so UI updates and each next step run on that
  * handler's thread. A trim success leads to changePTS, and its success either launches the editor
- * or returns the new path. Re-edited clips come back through the view model, which replaces the
- * list entry, merges the list and reloads the trimmer.
+ * or returns the new path. Both steps count as one export and share one percentage. Re-edited
+ * clips come back through the view model, which replaces the list entry, merges the list and
+ * reloads the trimmer.
  */
 package com.velvirio.pgceditor.video.crop.view;
 
@@ -92,9 +93,20 @@
    */
   public VideoClipHandler mVideoClipHandler = new VideoClipHandler(this);
   /**
-   * Set just before the speed change starts and read when VIDEO_SPEED_SUCCESS arrives.
+   * Set just before the speed change starts; read when VIDEO_SPEED_SUCCESS arrives, or when
+   * VIDEO_SPEED_FAILUER arrives to delete the unfinished file.
    */
   public String mOutSpeedVideoPath; // 切速之后的视频存储路径
+  /**
+   * Part of the export percentage that trimming fills when a speed change follows; the speed
+   * change fills the rest.
+   */
+  private static final float TRIM_SHARE = 0.5f;
+  /**
+   * True from the start of the speed change until its result is handled; only used on the
+   * handler's thread.
+   */
+  private boolean mChangingSpeed;
   public int isLocalVideo; // 为 0 时进入编辑页，否则把结果返回给调用方
   public PlanDetail mTaskBean; //拍摄视频的任务bean
 
@@ -263,16 +275,7 @@
     // Normal speed skips re-encoding: the trimmed path is used as is, either opened in the editor
     // or returned with RESULT_OK.
     if (timeType == VideoTimeType.SPEED_N1) {
-      mPopVideoLoadingFl.setVisibility(View.GONE);
-      if (isLocalVideo == 0) {
-        VideoEditorActivity.launch(this, path, mTaskBean, 0, -1);
-      } else {
-        Intent intent = new Intent();
-        intent.putExtra("VideoFilePath", path);
-        intent.putExtra("speedTypes", videoTimeTypeSpeed);
-        setResult(RESULT_OK, intent);
-        finish();
-      }
+      deliverVideo(path);
       return;
     }
 
@@ -283,6 +286,10 @@
     // The millisecond timestamp in the name gives each run its own file, as long as runs are at
     // least a millisecond apart.
     mOutSpeedVideoPath = StaticFinalValues.VIDEOTEMP_MORE_VIDEO_PATH + System.currentTimeMillis() + ".mp4";
+    // The speed change drives the percentage from here; showing its start at once keeps the
+    // overlay up even when trimming has reported no progress.
+    mChangingSpeed = true;
+    showExportProgress(TRIM_SHARE);
     // EpEditor receives the factor for all streams (PTS.ALL); its callbacks only post messages, so
     // results are applied on the handler's thread.
     EpEditor.changePTS(path, mOutSpeedVideoPath, value, EpEditor.PTS.ALL, new OnEditorListener() {
@@ -325,6 +332,60 @@
   }
 
   /**
+   * Trimming fills the whole percentage at normal speed and only TRIM_SHARE of it otherwise, so a
+   * progress of 0.5 shows 50% at normal speed and 25% at any other.
+   */
+  private void showTrimProgress(float progress) {
+    // A late trim message would pull the percentage back into the first part.
+    if (mChangingSpeed) {
+      return;
+    }
+    boolean speedFollows = trimmerView.getvideoTimeType() != VideoTimeType.SPEED_N1;
+    showExportProgress(speedFollows ? Math.min(progress, 1.0f) * TRIM_SHARE : progress);
+  }
+
+  private void showSpeedProgress(float progress) {
+    // A late speed message must not bring the overlay back after the result was handled.
+    if (!mChangingSpeed) {
+      return;
+    }
+    showExportProgress(TRIM_SHARE + progress * (1.0f - TRIM_SHARE));
+  }
+
+  /**
+   * Shows the overlay with the fraction cut down to a whole percent: 0.456 shows 45%, 0.995 shows
+   * 99%, and the value is kept between 0% and 100%.
+   */
+  private void showExportProgress(float fraction) {
+    int percent = Math.max(0, Math.min(100, (int) (fraction * 100)));
+    mHintLoading.setText(getResources().getString(R.string.record_progress_exporting));
+    mPopVideoLoadingFl.setVisibility(View.VISIBLE);
+    mVideoPercent.setText(percent + "%");
+  }
+
+  private void endExport() {
+    mChangingSpeed = false;
+    mPopVideoLoadingFl.setVisibility(View.GONE);
+  }
+
+  /**
+   * Ends the export and hands the finished video on: to the editor when isLocalVideo is 0,
+   * otherwise back to the caller with RESULT_OK.
+   */
+  private void deliverVideo(String path) {
+    endExport();
+    if (isLocalVideo == 0) {
+      VideoEditorActivity.launch(this, path, mTaskBean, 0, -1);
+    } else {
+      Intent intent = new Intent();
+      intent.putExtra("VideoFilePath", path);
+      intent.putExtra("speedTypes", videoTimeTypeSpeed);
+      setResult(RESULT_OK, intent);
+      finish();
+    }
+  }
+
+  /**
    * Runs every follow-up step of trimming and speed change on its own looper; it does nothing once
    * the weak reference is cleared.
    */
@@ -349,58 +410,30 @@
           break;
 
         case VIDEO_CROP_PROGRESS:
-          mHintLoading.setText(getResources().getString(R.string.record_progress_exporting));
-          mPopVideoLoadingFl.setVisibility(View.VISIBLE);
-          // Progress is a fraction scaled to a whole percent: 0.456 shows 45%, 0.995 gives 99 and
-          // shows 99%, and anything reaching 100 shows 100% and returns early; a value that
-          // truncates to 0 leaves the text unchanged.
-          if ((int) ((Float) msg.obj * 100) > 99) {
-            mVideoPercent.setText("100%");
-            return;
-          }
-
-          if ((int) ((Float) msg.obj * 100) > 0) {
-            mVideoPercent.setText((int) ((Float) msg.obj * 100) + "%");
-          }
+          showTrimProgress((Float) msg.obj);
           break;
 
         // The result goes to the editor or back to the caller exactly as in the normal-speed
         // branch of changePTS, but with the re-timed file.
         case VIDEO_SPEED_SUCCESS: {
-          if (isLocalVideo == 0) {
-            VideoEditorActivity.launch(VideoCropActivity.this, mOutSpeedVideoPath, mTaskBean, 0, -1);
-          } else {
-            Intent intent = new Intent();
-            intent.putExtra("VideoFilePath", mOutSpeedVideoPath);
-            intent.putExtra("speedTypes", videoTimeTypeSpeed);
-            setResult(RESULT_OK, intent);
-            finish();
-          }
-          mPopVideoLoadingFl.setVisibility(View.GONE);
+          deliverVideo(mOutSpeedVideoPath);
           break;
         }
 
-        // Both failures just hide the loading overlay and show a retry toast; the user stays on
-        // the trimmer.
-        case VIDEO_CROP_FAILUER:
-        case VIDEO_SPEED_FAILUER: {
-          mPopVideoLoadingFl.setVisibility(View.GONE);
+        // Both failures hide the loading overlay and show a retry toast; the user stays on the
+        // trimmer. A failed speed change first deletes its own unfinished file, since the next
+        // attempt writes to a new name.
+        case VIDEO_SPEED_FAILUER:
+          new File(mOutSpeedVideoPath).delete();
+          // fall through
+        case VIDEO_CROP_FAILUER: {
+          endExport();
           ToastUtil.show(VideoCropActivity.this, "视频截取失败,请重试!");
           break;
         }
 
         case VIDEO_SPEED_PROGRESS: {
-          float p = (float) msg.obj;
-          // Same percent rule as VIDEO_CROP_PROGRESS, but the overlay and hint text are not
-          // touched here.
-          if ((int) ((Float) msg.obj * 100) > 99) {
-            mVideoPercent.setText("100%");
-            return;
-          }
-
-          if ((int) ((Float) msg.obj * 100) > 0) {
-            mVideoPercent.setText((int) ((Float) msg.obj * 100) + "%");
-          }
+          showSpeedProgress((Float) msg.obj);
           break;
         }
 
